When an order or verify SMS fails to go out, the order ends as failed, but the message is always the same bare "订购短信发送失败" or "验证短信发送异常". Nobody can tell whether the phone is in airplane mode, has no signal, or hit a radio error. A missing SMS permission is worse: the send throws, no result ever arrives, and the order simply hangs. Failed orders should keep codes 2237 and 2238, but their messages should say why the SMS did not go out. A refused permission should end the order the same way instead of leaving it stuck.

Each SMS is sent through SmsManager.sendTextMessage with a sent PendingIntent. An anonymous BroadcastReceiver is registered for a one-off action and listens for the result. In the order path the receiver reduces the result to getResultCode() == Activity.RESULT_OK and passes that boolean to orderSmsSent. In the verify path it branches on the same comparison. Every non-OK result therefore lands in one message: "订购短信发送失败" with 2237 for the order SMS, and "验证短信发送异常" with 2238 for the verify SMS. The result code and the result intent are thrown away at the receiver, even though they carry the reason.

The platform reports several distinct failures through that result code. RESULT_ERROR_RADIO_OFF means the radio is switched off, usually airplane mode. RESULT_ERROR_NO_SERVICE means there is no network. RESULT_ERROR_NULL_PDU means the text could not be encoded. RESULT_ERROR_GENERIC_FAILURE covers everything else, and the radio probably attaches its own cause as an int extra named "errorCode". Users and integrators act differently on each of these: switching airplane mode off is not the same remedy as waiting for signal.

There is a second gap that is worse than a vague message. The send method registers the receiver and then calls sendTextMessage without any guard. If the app lacks the SEND_SMS permission, that call throws a SecurityException. The receiver stays registered, no sent broadcast ever arrives, and the order is never ended. The progress dialog and the controller are left waiting. The exception also escapes into sendOrderSms or sendVerifySms, and from there into OrderSmsController, which does not expect it.

I want both paths to share one way of receiving a result, so that the reason is worked out in one place. I plan to add a private abstract inner class, SentReceiver, extending BroadcastReceiver. Its onReceive unregisters itself, as both receivers do today, reads getResultCode(), and calls an abstract sent(boolean ok, String reason). The ok flag is exactly the present test against Activity.RESULT_OK, so which SMS counts as sent does not change. When ok is false, the reason comes from a static failureReason(resultCode, intent) that maps the four classic codes to Chinese texts. For a generic failure it appends the "errorCode" extra when that extra is present. Any other code is reported as "未知结果" followed by the number.

I also considered keeping the receivers as they are and adding a second int parameter to orderSmsSent. That would copy the result-code mapping into two anonymous classes and still leave send with no way to report the exception. A small base class keeps the unregistering and the decoding together. It also lets send call the same sent(false, reason) entry point when the platform refuses the send.

For the exception, send catches SecurityException around sendTextMessage, unregisters the receiver it has just registered, and reports "未获得发送短信权限". It must not report synchronously. In the order path, orderSmsSent first asks owner(), which looks up the current controller and checks that the controller's smsSender is this sender. OrderSmsController assigns smsSender and then calls sendOrderSms in the same breath. Whether the controller is already current at that moment probably depends on the code that creates it, and I would rather not rely on that. So I post the call through a Handler on the main Looper. That matches the thread and the timing of a real sent broadcast, because a receiver registered without a handler runs on the main thread after the send call has returned. This needs imports of android.os.Handler and android.os.Looper. The receiver passed to send becomes final so the Runnable can reach it.

The messages keep their present base text and codes, with the reason appended after a full-width colon. The order SMS ends with 2237 and "订购短信发送失败：" plus the reason. The verify SMS ends with 2238 and "验证短信发送异常：" plus the reason. Anything matching on the code keeps working, and anything showing the message now tells the user more. The success message "订购成功" with code 0 and the cancel path with 2239 are untouched. The success branch still depends only on the sent result being RESULT_OK.

Two examples. Suppose the order SMS comes back with RESULT_ERROR_RADIO_OFF. Today orderSmsSent(false) ends the order with code 2237 and "订购短信发送失败". Afterwards the same code is posted with "订购短信发送失败：手机处于飞行模式或无线已关闭". Now suppose the verify SMS comes back with RESULT_ERROR_GENERIC_FAILURE and the intent carries errorCode 38. Today the message is "验证短信发送异常". Afterwards it is "验证短信发送异常：发送异常，错误码 38". If the extra is missing, it is "验证短信发送异常：发送异常".

A third example covers the permission case. Today a missing permission throws out of sendOrderSms, and nothing ends the order. Afterwards the order SMS ends a moment later through orderSmsSent(false, "未获得发送短信权限"). orderSmsSent dismisses the progress dialog and posts code 2237 with "订购短信发送失败：未获得发送短信权限". For the verify SMS, sendVerifySms has already posted its "正在验证" message. The later posted failure then ends the order with 2238. In both cases no receiver is left registered.

Some edge cases. failureReason accepts a null intent and treats it as having no errorCode, although the broadcast always supplies one. It receives -1 as the default so that an absent extra is not printed as a number. The superseded-order check in orderSmsSent stays first, so a result for a replaced order is still ignored, whatever the reason. I catch only SecurityException. Other runtime failures from sendTextMessage, such as an empty destination, point at configuration mistakes, and I do not want to hide them behind a user-facing message.

orderSmsSent now takes the reason beside the boolean, and its failure branch appends it. The class comment gets a paragraph saying that a failed SMS ends the order with 2237 or 2238 and a message naming the cause, including a refused permission. That keeps the documented contract in line with what the delegate now receives.

A test, probably Robolectric-based, should cover three things. It should deliver each of the four error codes to the order and verify receivers and assert the posted code and the exact message text. It should deliver GENERIC_FAILURE with and without the errorCode extra. It should make sendTextMessage throw SecurityException and check that the receiver is unregistered, that nothing is reported before the main looper runs, and that the failure is then posted once. It should also confirm that RESULT_OK still produces code 0 with "订购成功" for the verify SMS, and still opens the confirm dialog or submits the code for the order SMS.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -25,6 +27,10 @@
  * result is the operator's answer and ends the order, paid or failed, through OrderMessageHandler,
  * whose notice dialog then tells the delegate. Nothing else ends an order as paid.
  * <p>
+ * An SMS that does not go out ends the order as failed, with code 2237 for the order SMS or 2238
+ * for the verify SMS and a message that names why: radio off, no service, an unencodable text, a
+ * generic failure with the radio's error code when it gives one, or a refused SMS permission.
+ * <p>
  * Both SMS go to the port AppConfig gives for the order's verify code key, else to
  * AppConfig.smsSendPort.
  */
@@ -51,11 +57,10 @@
 				orderInfo.getChannelId(), orderInfo.getMyId(),
 				orderInfo.getCpOrderId(), orderInfo.getPrice(),
 				orderInfo.getOrderTime(), orderInfo.getVerifyCodeKey()),
-				new BroadcastReceiver() {
+				new SentReceiver() {
 					@Override
-					public void onReceive(Context c, Intent intent) {
-						context.getApplicationContext().unregisterReceiver(this);
-						orderSmsSent(getResultCode() == Activity.RESULT_OK);
+					void sent(boolean ok, String reason) {
+						orderSmsSent(ok, reason);
 					}
 				});
 	}
@@ -64,27 +69,26 @@
 		Bundle data = new Bundle();
 		data.putString("message", "正在验证，请稍候...");
 		post(1, data);
-		send(join(orderInfo.getCpOrderId(), verifyCode), new BroadcastReceiver() {
+		send(join(orderInfo.getCpOrderId(), verifyCode), new SentReceiver() {
 			@Override
-			public void onReceive(Context c, Intent intent) {
-				context.getApplicationContext().unregisterReceiver(this);
-				if (getResultCode() == Activity.RESULT_OK) {
+			void sent(boolean ok, String reason) {
+				if (ok) {
 					endOrder(true, 0, "订购成功");
 				} else {
-					endOrder(false, 2238, "验证短信发送异常");
+					endOrder(false, 2238, "验证短信发送异常：" + reason);
 				}
 			}
 		});
 	}
 
-	private void orderSmsSent(boolean sent) {
+	private void orderSmsSent(boolean sent, String reason) {
 		// A newer order has replaced this one: its results are no longer followed.
 		if (owner() == null) {
 			return;
 		}
 		WoUniPay.getInstance(context).dismissProgressDialog();
 		if (!sent) {
-			endOrder(false, 2237, "订购短信发送失败");
+			endOrder(false, 2237, "订购短信发送失败：" + reason);
 		} else if (orderInfo.isShowDialog()) {
 			SecondConfirmSMSDialog dialog = new SecondConfirmSMSDialog(context, orderInfo);
 			dialog.setSecondConfirmListener(new SecondConfirmSMSDialog.SecondConfirmListener() {
@@ -132,7 +136,42 @@
 		msg.sendToTarget();
 	}
 
-	private void send(String text, BroadcastReceiver sentReceiver) {
+	/**
+	 * Follows the sent result of one SMS: unregisters itself, then hands on whether the SMS went
+	 * out and, if it did not, why.
+	 */
+	private abstract class SentReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			context.getApplicationContext().unregisterReceiver(this);
+			int resultCode = getResultCode();
+			boolean ok = resultCode == Activity.RESULT_OK;
+			sent(ok, ok ? null : failureReason(resultCode, intent));
+		}
+
+		abstract void sent(boolean ok, String reason);
+	}
+
+	/**
+	 * Tells in words why SmsManager reported an SMS as not sent.
+	 */
+	private static String failureReason(int resultCode, Intent intent) {
+		switch (resultCode) {
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "手机处于飞行模式或无线已关闭";
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "当前无网络信号";
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				return "短信内容无法编码";
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				int errorCode = intent == null ? -1 : intent.getIntExtra("errorCode", -1);
+				return errorCode == -1 ? "发送异常" : "发送异常，错误码 " + errorCode;
+			default:
+				return "未知结果 " + resultCode;
+		}
+	}
+
+	private void send(String text, final SentReceiver sentReceiver) {
 		Context app = context.getApplicationContext();
 		String action = ACTION_SENT + (++sentCount);
 		app.registerReceiver(sentReceiver, new IntentFilter(action));
@@ -141,7 +180,18 @@
 		if (TextUtils.isEmpty(port)) {
 			port = AppConfig.smsSendPort;
 		}
-		SmsManager.getDefault().sendTextMessage(port, null, text, sentIntent, null);
+		try {
+			SmsManager.getDefault().sendTextMessage(port, null, text, sentIntent, null);
+		} catch (SecurityException e) {
+			// No sent result will come: report the failure as one would, after this call returns.
+			app.unregisterReceiver(sentReceiver);
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					sentReceiver.sent(false, "未获得发送短信权限");
+				}
+			});
+		}
 	}
 
 	private static String join(String... fields) {
